An allergy rule keeps its state as bare text. The only record of what the codes mean is the API description "0 未启用 1 启用 2 删除". To ask whether a rule is enabled, or to enable, disable or delete one, every caller has to know those literals and compare or write strings by hand. A typo or a value like "01" fails silently. The rule item should offer a typed way to read its state, tell a known state from unset or unknown text, and move between the three states. The stored text, the API fields and the existing accessors must stay exactly as they are.

Today the rule item holds its state in ruleState, a plain String with a plain getter and setter. The only place the meaning of the values is written down is the ApiModelProperty value "0 未启用 1 启用 2 删除". The field's own comment already warns that equality is textual, so "1" and "01" count as different states. Nothing in the class turns the text into a meaning. Any code that wants to know whether a rule is active has to write something like "1".equals(item.getRuleState()). Any code that wants to switch a rule off has to call setRuleState("0") and trust the literal is right.

This is weak because of what this class is for. The state is the rule's lifecycle: not yet enabled, enabled, deleted. A lifecycle spread across string literals in callers cannot be checked by the compiler. An unknown value such as "01", " 1" or "3" looks the same as a real one until some comparison quietly returns false. The class is the natural owner of that knowledge, since it declares the field and documents its codes.

What I want is a small vocabulary for the state, kept next to the field. I plan a nested enum, RuleState, with DISABLED, ENABLED and DELETED. Each constant carries the exact code the field stores: "0", "1" and "2", taken from the existing description. A static fromCode looks a stored string up by exact text. It returns null for null and for anything that is not one of the three codes.

I match exactly rather than trimming or parsing numbers, and this is deliberate. equals and hashCode compare ruleState textually, and the field comment says so. If the typed view called "01" enabled while equals called it different from "1", the two views of the same field would disagree. Keeping the lookup strict means the typed view and equality always agree. An odd value shows up as an unknown state instead of being silently normalised.

On the item I add a read side and a write side. ruleStateValue returns the RuleState for the current text, or null. hasKnownRuleState says whether the text is one of the three codes. hasRuleState(RuleState) answers the common question "is this rule in state X". It returns false when the argument is null, so a null argument never matches an unset state by accident. For writing, changeRuleState(RuleState) stores the constant's code, or clears the field when given null. enable, disable and markDeleted are the three named moves built on top of it.

I considered names like isEnabled or getRuleStateValue and rejected them on purpose. The class is a request DTO with swagger annotations, so it is probably serialised by a bean-introspecting JSON library. It is also copied property by property by a mapper that reads getters and writes setters. A method named isEnabled or getRuleStateValue would probably be picked up as a new bean property. It could then appear in the API schema and in serialised output, or be matched by the mapper. That would change the wire format, which this task must not do.

The chosen names avoid the get, is and set prefixes, or take an argument, so bean introspection probably ignores them. hasKnownRuleState takes no argument and returns boolean, but the "has" prefix is not a bean accessor prefix. The enum's own getCode is harmless, since the enum is never a property type of the item.

The existing accessors stay untouched. The mapper copies ruleState through getRuleState and setRuleState when it is non-null. The audit service sets code, description, ruleState and the allergy info list through the setters. All of those calls compile and behave as today. No field is added, so equals, hashCode and toString still cover exactly the same ten fields. The header comment's statement about that coverage remains true. I extend the header, the class javadoc and the ruleState field comment to point at the new vocabulary, and I rewrite no existing claim.

Here is one subtle point. The header warns that changing a field after the item is in a hash-based set or map makes it unreachable there. enable, disable, markDeleted and changeRuleState all write ruleState, so they are field changes in that sense. I say so in the comment on changeRuleState, so nobody mistakes the named moves for something side-effect free on hashing.

Take an item whose ruleState is "1". Today getRuleState returns "1", and a caller has to compare it to the literal itself. With the new methods, ruleStateValue returns ENABLED, hasRuleState(ENABLED) is true, hasRuleState(DELETED) is false and hasKnownRuleState is true. Now take an item whose ruleState is "01". Today the value passes through unnoticed, and "1".equals on it is simply false. With the new methods, ruleStateValue returns null and hasKnownRuleState is false, so the bad value can be detected instead of being read as "not enabled". hasRuleState is false for every constant, and getRuleState still returns "01" unchanged.

On the write side, calling disable on an item holding "1" leaves getRuleState returning "0". That item no longer equals a copy still holding "1", and its hashCode differs, exactly as if setRuleState("0") had been called. changeRuleState(null) sets the field back to null. ruleStateValue then returns null, and the hash again folds in 43 for that field as it does for any null field.

I keep the enum strictly to the three documented codes and add no transition rules. For example, I do not forbid re-enabling a deleted rule. Nothing here states such a rule, and inventing one would change what callers may do today through setRuleState. If a policy like that exists, it probably lives in the service layer, and it can build on these helpers later.

A test should pin down the following. fromCode maps "0", "1" and "2" to the right constants and returns null for null, "", "01", " 1" and "3". Each constant's getCode round-trips through fromCode. hasRuleState(null) is false. enable, disable and markDeleted leave getRuleState returning exactly "1", "0" and "2". changeRuleState(null) clears the field. Two items that differ only in how they reached the same state compare equal and hash alike. It would also be worth a serialisation check that the JSON of an item has the same property names before and after, which confirms the new methods add no bean property.

@@ -5,7 +5,9 @@
  * those getters and cover exactly the ten fields declared here, so two items that differ only in
  * fields inherited from BaseRule compare equal and hash alike. Because hashCode depends on every
  * mutable field, changing a field after an instance is put in a hash-based set or map makes it
- * unreachable there.
+ * unreachable there. The rule state is also readable and settable through the nested RuleState
+ * enum; those helpers only read and write the existing ruleState text and add no field, so the
+ * coverage of equals, hashCode and toString described above is unchanged.
  */
 package com.garneno.cloud.ba.quake.model.request.rule.dto.item;
 
@@ -19,6 +21,9 @@
  * <p>
  * 过敏物规则
  * </p>
+ * <p>
+ * The ruleState codes are listed in {@link RuleState}.
+ * </p>
  *
  */
 public class AllergyRuleItem extends BaseRule {
@@ -53,7 +58,8 @@
 
     /**
      * The state is held as a String, so equality is textual: "1" and "01" count as different
-     * states.
+     * states. The known codes are listed in RuleState, and ruleStateValue reads the field through
+     * that list with the same exact matching, so "01" is an unknown state rather than an enabled one.
      */
     @ApiModelProperty(value = "0 未启用 1 启用 2 删除")
     private String ruleState;
@@ -100,6 +106,29 @@
         return this.ruleState;
     }
 
+    /**
+     * Reads ruleState as a RuleState. Returns null when the state is unset or holds text that is
+     * not exactly one of the known codes.
+     */
+    public RuleState ruleStateValue() {
+        return RuleState.fromCode(this.ruleState);
+    }
+
+    /**
+     * True when ruleState holds exactly one of the known codes.
+     */
+    public boolean hasKnownRuleState() {
+        return ruleStateValue() != null;
+    }
+
+    /**
+     * True when ruleState holds the code of the given state. A null state never matches, not even
+     * an unset ruleState.
+     */
+    public boolean hasRuleState(RuleState state) {
+        return state != null && state == ruleStateValue();
+    }
+
     public Integer getGroupId() {
         return this.groupId;
     }
@@ -142,6 +171,26 @@
 
     public void setRuleState(String ruleState) {
         this.ruleState = ruleState;
+    }
+
+    /**
+     * Stores the code of the given state in ruleState; null clears the state. Like any setter this
+     * changes equals and hashCode, so it must not be used on an item held in a hash-based set or map.
+     */
+    public void changeRuleState(RuleState state) {
+        this.ruleState = state == null ? null : state.getCode();
+    }
+
+    public void enable() {
+        changeRuleState(RuleState.ENABLED);
+    }
+
+    public void disable() {
+        changeRuleState(RuleState.DISABLED);
+    }
+
+    public void markDeleted() {
+        changeRuleState(RuleState.DELETED);
     }
 
     public void setGroupId(Integer groupId) {
@@ -252,4 +301,42 @@
     public String toString() {
         return "AllergyRuleItem(allergyInfoItemList=" + this.getAllergyInfoItemList() + ", code=" + this.getCode() + ", drugCscCode=" + this.getDrugCscCode() + ", infoSource=" + this.getInfoSource() + ", warningLevel=" + this.getWarningLevel() + ", organCode=" + this.getOrganCode() + ", description=" + this.getDescription() + ", ruleState=" + this.getRuleState() + ", groupId=" + this.getGroupId() + ", ruleGroupId=" + this.getRuleGroupId() + ")";
     }
+
+    /**
+     * The states the ruleState field may hold, each with the exact text stored for it.
+     */
+    public enum RuleState {
+        /** 未启用 */
+        DISABLED("0"),
+        /** 启用 */
+        ENABLED("1"),
+        /** 删除 */
+        DELETED("2");
+
+        private final String code;
+
+        RuleState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the state for a stored code by exact text, so "01" or " 1" give null, as does
+         * null itself.
+         */
+        public static RuleState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
